When the playlist is rebuilt from resources, either by a refresh or because no saved playlist could be loaded, the list screen does not bring its playback display up to date. The seek bar is left as it was, and if the service is paused on this playlist the time does not start blinking again, although both happen after a normal load. A rebuilt playlist should leave the screen in the same playback state as a loaded one. Saving must stay as it is: a loaded playlist is saved from here, a rebuilt one is not. The refresh spinner must still always go away.

The receiver handles two broadcasts that both mean a new playlist is ready: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch, and the two branches are meant to do nearly the same work. They read the stored modes, take the current playlist from the manager, put it on the activity, sync the service, refresh the adapter and the mode indicators, and switch the service over if it was idle or already on the playlist shown.

The load branch then goes further. It calls updateSeekBar(), and if a service is present, is on this playlist and is in PlaybackState.Paused, it calls startTimeBlink(). The comment there gives the reason: after a reload the blink is restarted so the paused state still shows. The expansion branch stops after updatePlaylist() and hides the spinner. Nothing in it touches the seek bar or the blink.

That gap is the bug. The expansion replaces activity.playlist and refreshes the list adapter exactly as a load does, so whatever makes the blink and the seek bar need a push after a load probably applies here too. The expansion also matters for more than an explicit refresh. When the manager answers PLAYLIST_NOT_LOADED, the activity starts an expansion, and its result is then the only playlist the screen receives, so the steps that only a load performs never run.

Take a concrete case. The service is Paused on the playlist shown and the action ends in PLAYLIST_EXPANDED, with a playlist available from the manager. Under the present lines matchesPlayback is true, the modes are set, the adapter is refreshed, setPlaylist() and updatePlaylist() run on the service, and hideProgressIndicator() closes the branch. Neither updateSeekBar() nor startTimeBlink() is called. With the new lines the same intent gives loaded = false and expanded = true, goes through the shared branch, and after updatePlaylist() reaches updateSeekBar(). It then reaches startTimeBlink(), provided isPlayingThisPlaylist() is true, and last of all hides the spinner.

The smallest fix is to copy the missing calls into the expansion branch. I decide against it, because the copying is how the two branches came to differ: the same sequence is written twice and only one copy carries the last steps. Another copied block would fix today's symptom and leave the next change open to the same slip. Moving the whole sequence into a helper method would also work, but it would move the load code for little gain, since both cases are handled in the same method anyway.

So I let one branch serve both actions. Two booleans, loaded and expanded, are computed from the action up front, and the branch is entered when either is true. The load sequence stays where it is and in its order, and the separate expansion branch goes away because everything it did is covered. Since the string literals are on the left of equals(), an intent with a null action simply yields false for both, as the present comparisons do.

Two real differences between the cases have to survive the merge. The first is saving. Only the load path calls savePlaylist(); the comment beside it says that expansion asks the manager to save through SAVE_AFTER_EXPANDING. If the shared branch saved unconditionally, every expansion would be saved a second time, from the activity. So that call is guarded by loaded, and it keeps its place before the service is switched, so the order of effects for a load does not shift.

The second difference is the spinner. Today hideProgressIndicator() sits outside the playlist null check in the expansion branch, so it also runs when the manager has nothing to hand over. I keep it outside that check in the shared branch, guarded by expanded. A load must not start hiding the spinner: if a load result arrives while a refresh is still running, the spinner should stay until the expansion itself reports back.

Consider the null case with values: the action is PLAYLIST_EXPANDED and getCurrentPlaylist() returns null. At present the activity keeps its old playlist and only the spinner is hidden. With the new lines the result is the same, because the seek bar and blink calls live inside the null check. I don't want them to run there, since nothing on the screen has changed in that case.

The other side is a plain load while the service is Playing. Here loaded is true and expanded is false. The playlist is saved, the seek bar is updated, the blink is not started because the state is not Paused, and the spinner is not touched. That is what the present load branch does, so nothing changes for loads.

One effect goes slightly beyond the paused case and is worth stating. updateSeekBar() now runs after every successful expansion, including when the service is busy with a different playlist or when there is no service at all. The load path already calls it in those situations without checking audioService first, so the method has to cope with them already. The blink stays behind the audioService null check and the isPlayingThisPlaylist() test, so a service paused on some other playlist does not make this screen blink.

Several comments need to follow the behaviour. The class comment should say that the seek bar and the paused blink are brought in line after both kinds of broadcast and that only a loaded playlist is saved from here. The remark about the stored modes speaks of the loaded playlist, and the one on the blink mentions only a reload; both now cover rebuilt playlists as well. The remark on saving gains the reason for its guard, and the one about the spinner moves along with the call it explains.

A test should drive onReceive with an activity double and a paused service. For PLAYLIST_EXPANDED it should pin down that updateSeekBar() and startTimeBlink() are called, that savePlaylist() is not, and that hideProgressIndicator() is called once, after the rest. For PLAYLIST_LOADED it should check that savePlaylist() still comes before setPlaylist() and that the spinner is left alone. A third case, expansion with a null current playlist, should see only the spinner hidden. Whether Audio85725 can be replaced by a double easily still has to be checked; if not, refreshing by hand while paused covers the main case.

@@ -1,9 +1,11 @@
 /*
  * Applies playlist-manager broadcasts to the list activity. A loaded or expanded playlist is taken
  * from the manager's static current playlist, given the stored shuffle and repeat modes, handed to
- * the audio service and shown in the list. A failed load falls back to expanding the playlist from
- * resources, and the refresh spinner is hidden when expansion ends or fails. The receiver writes
- * the activity's fields directly and is registered only between the activity's onStart and onStop.
+ * the audio service and shown in the list; the seek bar and the paused time blink are brought in
+ * line with it in both cases, but only a loaded playlist is saved from here. A failed load falls
+ * back to expanding the playlist from resources, and the refresh spinner is hidden when expansion
+ * ends or fails. The receiver writes the activity's fields directly and is registered only between
+ * the activity's onStart and onStop.
  */
 package com.braladex.fullholybibleniv;
 
@@ -22,7 +24,12 @@
 
 		String action = intent.getAction();
 
-        if ("com.braladex.fullholybibleniv.Audio85725.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Both actions bring a new playlist and leave the screen in the same state; they differ
+        // only in who saves the playlist and in the spinner.
+        boolean loaded = "com.braladex.fullholybibleniv.Audio85725.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.braladex.fullholybibleniv.Audio85725.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (loaded || expanded) {
 
             // Computed before activity.playlist is replaced, so it tells whether the service is
             // idle or was playing the playlist shown until now; only then is the service switched
@@ -31,8 +38,8 @@
                 && (activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 
-            // Modes come from the activity's preferences, so the loaded playlist takes the user's
-            // current settings in place of whatever it carried.
+            // Modes come from the activity's preferences, so the loaded or expanded playlist takes
+            // the user's current settings in place of whatever it carried.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playlistMode = activity.getPlaylistMode();
 
@@ -53,9 +60,11 @@
 
                 activity.updateModeIndicators();
 
-                // Only the load path saves here; expansion asks the manager to save through
-                // SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
+                // Only a loaded playlist is saved here; expansion asks the manager to save through
+                // SAVE_AFTER_EXPANDING, so saving it here too would write it twice.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 
                 if (matchesPlayback) {
                     activity.audioService.setPlaylist(activity.playlist);
@@ -65,8 +74,8 @@
                 activity.updateSeekBar();
 
                 if (activity.audioService != null) {
-                    // After a reload while the service is paused on this playlist, the time blink
-                    // is restarted so the paused state still shows.
+                    // After a reload or an expansion while the service is paused on this playlist,
+                    // the time blink is restarted so the paused state still shows.
                     if (activity.isPlayingThisPlaylist()) {
                         if (activity.audioService.getState() == PlaybackState.Paused) {
                             activity.startTimeBlink();
@@ -74,44 +83,18 @@
                     }
                 }
             }
+
+            // Hidden even when no playlist came back, so the spinner never outlives the expansion.
+            // A load leaves it alone, as an expansion may still be running.
+            if (expanded) {
+                activity.hideProgressIndicator();
+            }
         } else if ("com.braladex.fullholybibleniv.Audio85725.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
             // With no saved playlist, a fresh expansion is started; its result arrives later as
             // PLAYLIST_EXPANDED.
             activity.expandPlaylist();
 
-        } else if ("com.braladex.fullholybibleniv.Audio85725.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-            boolean matchesPlayback = activity.audioService != null
-                && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-
-            Playlist playlist = Audio85725_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null) {
-
-                activity.playlist = playlist;
-
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshListAdapter(activity.getListView());
-
-                activity.updateModeIndicators();
-
-                if (matchesPlayback) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
-
-            // Hidden even when no playlist came back, so the spinner never outlives the expansion.
-            activity.hideProgressIndicator();
         } else if (!"com.braladex.fullholybibleniv.Audio85725.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             if ("com.braladex.fullholybibleniv.Audio85725.PlaylistManager.broadcast.ERROR".equals(action)) {
                 // SAVED needs no work; of the error codes, only ERROR_EXPANDING ends the refresh
